The required-information tests only follow one successful path, the one where the registered address is amended. Nothing checks that a confirmed address is sent back unchanged, or that a confirmed address is exempt from the street and postal-code checks. Nothing checks that backing out of the camera still leaves the photo missing, or that unticking "I have a tax number" brings back the permission request. The entry-check helper also fails with a bare index error, or reads a stale dialog, when the screen answers unexpectedly. These paths need coverage, and failures should point at the dialog text.

The test class now holds four cases. Only one of them, amendedAddressPhotoAndTaxPermissionAreSent, goes all the way through a successful submission. It ticks the address checkbox, unticks it, amends the street number to "24", takes a photo, ticks the tax permission box and submits. It then reads the account JSON the backend updated: stno "24", stnm "Pretorius Street", aplTax true and a non-empty pic. The other path a user can take on this screen is to tick the address box and leave it ticked, which confirms the registered address as it stands. No test submits that way. So nothing pins down that a confirmed address arrives at the backend with its registered street number "22", and not something left in the hidden fields.

The checks test has similar gaps. taxPhotoAndAddressChecks ticks reqCheckboxTaxNo and sees the permission item replaced by a request for the tax number. It never unticks the box, so it never shows that the tax field hides again and the permission item returns. It also triggers a decode failure by allowing no invalid image data, with a RESULT_OK result. The plainer case of a user backing out of the camera, a RESULT_CANCELED result, is never tried. Nor is a second, successful attempt after a failed one, which should then be accepted.

Then there is the refusal helper. It calls onReqRegClick, takes the latest dialog, checks that the title is "Entry Error" and cuts the message between the fixed heading and "Final registration will not continue". Its own comment admits that when the closing sentence is missing, indexOf gives -1 and substring throws. That is a StringIndexOutOfBoundsException that says nothing about what the dialog did say. Worse, if a click shows no new dialog at all, getLatestAlertDialog hands back whatever dialog came before. When a test calls refusal several times in a row, it can then check an old message without noticing. If no dialog was ever shown, shadowOf(null) fails without any message.

First I want the success path in one place, since two tests will now share it. The present test spells out the submission inline: click, wait for the latest dialog to be non-null, check the title "Information Complete" and the thanks message, press the positive button, idle the main looper, and expect RedeemRewardsActivity to be started next. I move that into a private helper, submitted, and call it from the amended-address test. That test's assertions stay the same, only in a different place. The wait itself has to change, though. Waiting for the latest dialog to be non-null only works when no dialog came before. The new cancelled-camera test opens an "Entry Error" dialog first and submits afterwards, so in that test the old wait would return at once and read the entry-error dialog. The helper therefore notes the latest dialog before clicking and waits until a different one appears. I keep it an instance method, because waitFor is only ever called from instance methods in this class, and I should not assume it is static.

The refusal helper gets the same guard, done with assertions this time. It notes the dialog from before the click, then asserts that the new one is not null and is not that same object. After that it asserts that the message starts with the heading, and that the closing sentence sits at or after the end of the heading. Each of these assertTrue calls carries the whole message as its failure text. That needs static imports of assertNotNull and assertNotSame from org.junit.Assert, next to the ones already there. The return value does not change for a well-formed message. Take the first refusal in the checks test: the string between the heading and the closing sentence is still "\t- Photo of your ID Document.\n\n\t- Tick to allow Sample Company to register a tax number for you.\n\n" followed by the three address items, exactly as before. For a message that lacks the closing sentence, the helper used to throw out of substring. It now fails an assertion that prints the message. The comment that described the -1 case becomes false, so I rewrite it.

For the confirmed address I add confirmedAddressAndTaxPermissionAreSent. It opens a copy of the seed account, ticks reqCheckboxAddressReg once, and checks that the street-number field is GONE, as the existing test already shows for a ticked box. It then takes a photo, ticks the tax permission box and submits through the shared helper. Afterwards the account should hold stno "22" and stnm "Pretorius Street". These come from the comma-joined address "8,Jacaranda Court,22,Pretorius Street,Arcadia,Pretoria,0083" that the other test shows, whose amended field "24" replaced the "22". The account should also hold aplTax true and a non-empty pic. So for the same account, an amended path ends with stno "24" and a confirmed path ends with stno "22".

A second new case, confirmedAddressIsNotChecked, ticks the address box and then empties the street number, street name and postal code while they are hidden. In the checks test, empty values like these produce the three address items. With the address confirmed, I expect refusal to list only the photo and the tax permission. That pins down that confirmation exempts the address from field checks. Unticking should then show the fields filled from the registered address again, as the first test's comment says. So the street-number field reads "22" and not the empty string I typed, and the refusal list stays the same. This is my expectation of how the screen behaves, and the case is there to hold it to it.

At the end of taxPhotoAndAddressChecks I untick reqCheckboxTaxNo. The tax field should go back to GONE, and the list should return to the permission item, keeping the photo item and the postal-code item that "123" still earns. The expected string there is the photo item, then "\t- Tick to allow Sample Company to register a tax number for you.\n\n", then "\t- Valid postal code (min 4 digits)\n\n". This reuses texts that already appear in that test, so no new message text is assumed.

The cancelled camera gets its own case, cancelledCameraLeavesPhotoMissing. It opens the screen and ticks the permission box. It starts the camera and delivers RESULT_CANCELED with an empty Intent through the same receiveResult call the checks test uses. With the address still holding its registered values and the permission ticked, refusal should list the photo alone. Then takePhoto runs a real capture. The refusal just before means an "Entry Error" dialog is already the latest one, which is exactly why the changed wait matters here. The helper waits for the next, different dialog, expects "Information Complete", and the account should afterwards hold a photo. This also checks that a failed first attempt does not stop a second one from being accepted.

I place this case after noCameraAppShowsNoCameraMessage. The confirmed-address cases go right after the checks test, since they continue its theme of what gets validated.

Another option is to give the four submitting paths a parameterised test. The tests differ in their steps, not only in data, so separate methods with the shared submit helper read better. They also match how the class is already written. I also leave takePhoto untouched. Its assertion that the capture points into the external files directory already covers every caller, and the cancelled case needs the started intent without writing an image, so it calls onPhotobutClick directly.

One edge I watch is the dialog bookkeeping when two dialogs are open at once. An entry-error dialog left open while a new submission starts is fine for Robolectric. The latest dialog still changes to the new one, and only that new one's button is pressed. Another is the identity check in refusal. The first refusal in a test compares against null, because no dialog has appeared yet, and assertNotNull catches the case where nothing is shown at all. The header comment at the top describes what the class covers, so I extend it to mention the confirmed address, the cancelled camera and unticking the tax number.

@@ -3,12 +3,16 @@
  * ID photo, and either a tax number or permission to register one. Each test registers an account
  * and opens the screen on a device with a camera. It then fills or clears fields and calls the
  * click handlers directly. refusal() cuts the entry-check dialog down to its list of problems, and
- * a full submission is checked against the account JSON that the backend updates.
+ * a full submission is checked against the account JSON that the backend updates, both for an
+ * amended and for a confirmed address. A cancelled camera, a confirmed address that is exempt from
+ * the field checks, and unticking the tax number are covered as well.
  */
 package za.co.bravilia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,7 @@
 		set(a, R.id.reqAddrStreetNumberEditText, "24");
 		takePhoto(a);
 		a.findViewById(R.id.reqCheckboxTaxNoReg).performClick();
-		a.onReqRegClick(null);
-		// Submission is answered asynchronously, so the test waits for the first dialog to appear.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Information Complete", shadowOf(d).getTitle().toString());
-		assertEquals("Thank you, your information has been submitted.", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RedeemRewardsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		submitted(a);
 		// The backend wrote the changes into the same account object, so the amended street
 		// number, the kept street name, the tax permission and a photo can all be read from it.
 		assertEquals("24", acc.getJSONObject("addr").getString("stno"));
@@ -101,6 +97,47 @@
 		set(a, R.id.reqAddrPostalCodeEditText, "123");
 		// A ten-digit tax number is still refused as invalid.
 		assertEquals("\t- Photo of your ID Document.\n\n\t- Tax Number as it is invalid.\n\n\t- Valid postal code (min 4 digits)\n\n", refusal(a));
+		// Unticking hides the tax field again and brings back the permission item.
+		a.findViewById(R.id.reqCheckboxTaxNo).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.reqUserTaxEditText).getVisibility());
+		assertEquals("\t- Photo of your ID Document.\n\n\t- Tick to allow Sample Company to register a tax number for you.\n\n"
+				+ "\t- Valid postal code (min 4 digits)\n\n", refusal(a));
+	}
+
+	@Test
+	public void confirmedAddressAndTaxPermissionAreSent() throws Exception
+	{
+		JSONObject acc = newAccount();
+		RequiredInfoActivity a = open();
+		// Ticking the box confirms the registered address as it stands and hides the edit fields.
+		a.findViewById(R.id.reqCheckboxAddressReg).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.reqAddrStreetNumberEditText).getVisibility());
+		takePhoto(a);
+		a.findViewById(R.id.reqCheckboxTaxNoReg).performClick();
+		submitted(a);
+		// The account keeps its registered street, and the permission and a photo are recorded.
+		assertEquals("22", acc.getJSONObject("addr").getString("stno"));
+		assertEquals("Pretorius Street", acc.getJSONObject("addr").getString("stnm"));
+		assertTrue(acc.getBoolean("aplTax"));
+		assertFalse(acc.getString("pic").isEmpty());
+	}
+
+	@Test
+	public void confirmedAddressIsNotChecked() throws Exception
+	{
+		newAccount();
+		RequiredInfoActivity a = open();
+		a.findViewById(R.id.reqCheckboxAddressReg).performClick();
+		// The hidden fields are emptied, but a confirmed address is taken as registered, so only the
+		// photo and the tax permission are asked for.
+		set(a, R.id.reqAddrStreetNumberEditText, "");
+		set(a, R.id.reqAddrStreetNameEditText, "");
+		set(a, R.id.reqAddrPostalCodeEditText, "");
+		assertEquals("\t- Photo of your ID Document.\n\n\t- Tick to allow Sample Company to register a tax number for you.\n\n", refusal(a));
+		// Unticking shows the fields again, filled from the registered address rather than left empty.
+		a.findViewById(R.id.reqCheckboxAddressReg).performClick();
+		assertEquals("22", text(a, R.id.reqAddrStreetNumberEditText));
+		assertEquals("\t- Photo of your ID Document.\n\n\t- Tick to allow Sample Company to register a tax number for you.\n\n", refusal(a));
 	}
 
 	@Test
@@ -130,6 +167,23 @@
 		noCameraAppShowsMessage(RequiredInfoActivity.class, a -> a.onPhotobutClick(null));
 	}
 
+	@Test
+	public void cancelledCameraLeavesPhotoMissing() throws Exception
+	{
+		JSONObject acc = newAccount();
+		RequiredInfoActivity a = open();
+		a.findViewById(R.id.reqCheckboxTaxNoReg).performClick();
+		a.onPhotobutClick(null);
+		// Backing out of the camera gives no picture, so the photo is still asked for.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("\t- Photo of your ID Document.\n\n", refusal(a));
+		// A second attempt that does produce an image is accepted, even with the entry-error dialog
+		// from above still the latest one.
+		takePhoto(a);
+		submitted(a);
+		assertFalse(acc.getString("pic").isEmpty());
+	}
+
 	/** A copy of seed account 102 (no tax number, no photo) under a new fsId, registered here. */
 	private JSONObject newAccount() throws Exception
 	{
@@ -149,16 +203,42 @@
 		return a;
 	}
 
+	/**
+	 * Submits a complete entry, checks the success dialog and that it leads on to the rewards
+	 * screen. Submission is answered asynchronously, so the wait is for a dialog other than the one
+	 * that was latest before the click.
+	 */
+	private void submitted(RequiredInfoActivity a) throws Exception
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.onReqRegClick(null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Information Complete", shadowOf(d).getTitle().toString());
+		assertEquals("Thank you, your information has been submitted.", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RedeemRewardsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The list of fields the "Entry Error" dialog asks for. */
 	private static String refusal(RequiredInfoActivity a)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.onReqRegClick(null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must show a dialog of its own, not leave an earlier one as the latest.
+		assertNotNull("No dialog was shown", d);
+		assertNotSame("No new dialog was shown", before, d);
 		assertEquals("Entry Error", shadowOf(d).getTitle().toString());
 		String msg = shadowOf(d).getMessage().toString();
-		// Keeps the text between the fixed heading and the closing sentence; if that sentence were
-		// absent, indexOf would return -1 and substring would throw.
-		return msg.substring("Please note - you need to enter valid:\n\n".length(), msg.indexOf("Final registration will not continue"));
+		String heading = "Please note - you need to enter valid:\n\n";
+		int end = msg.indexOf("Final registration will not continue");
+		// Keeps the text between the fixed heading and the closing sentence, and fails with the whole
+		// message if either of them is missing.
+		assertTrue(msg, msg.startsWith(heading));
+		assertTrue(msg, end >= heading.length());
+		return msg.substring(heading.length(), end);
 	}
 
 	/** The host's part: a JPEG written where the capture intent asks, then the camera's result. */
